The order list always opens on the "全部" tab. Screens that send the user here often have a specific kind of order in mind, such as unpaid orders or orders awaiting delivery, but they cannot ask for that tab, so the user has to find it again by hand. The order list should accept a requested starting tab from whoever launches it. An invalid request, or no request at all, should keep today's behaviour of opening on "全部", so existing launch code keeps working unchanged. Callers need a stable way to name each tab.

Today `initView` fills `titles` with four strings and then builds four `OrderFragment` instances one by one. Each gets its own `setOrderStatus` call and its own `fragmentList.add`. Only after both lists are complete does it create the `FragmentAdapter`, call `viewpager.setCurrentItem(0)` and link the `TabLayout`. The starting page is the hard-coded `0`, and nothing in `onCreate` looks at the launching intent. A caller therefore has no way to influence which tab appears first. That is the gap: the activity understands four order statuses, but the outside world can only reach the first one.

The fix has two sides. Callers need a way to ask for a tab, and the activity needs to honour the request. On the caller side I want an intent extra key and one public constant per tab, in the same order the tabs are built. I also want a small static factory that returns a ready intent with the extra already set. Callers then write something like `OrderListActivity.newIntent(context, OrderListActivity.TAB_WAIT_PAY)` rather than remembering the key and a magic number. The two existing launch sites build a plain `Intent` for the class with no extras. They must keep getting the "全部" tab, so the extra's default has to be `TAB_ALL`, which is index 0.

On the activity side, `onCreate` resolves the start tab and passes it into `initView`. `initView` then calls `setCurrentItem(startTab)` where it now calls `setCurrentItem(0)`. The read happens in a small `getStartTab` helper. It calls `getIntent().getIntExtra(EXTRA_TAB, TAB_ALL)` and falls back to `TAB_ALL` for anything below `TAB_ALL` or above `TAB_COMPLETE`. Without that guard, a bad value would reach `setCurrentItem`. That method clamps silently, so a request for 7 would land on the last tab. Opening on "全部" for a request the activity does not understand is the more honest fallback.

The constants are only trustworthy if the page order is tied to them, and the present code makes that order fragile. Titles and fragments are appended in two separate runs. The index match between them depends on someone keeping two sequences of four statements in step. Once indices become part of the activity's public surface, I would rather have one place that appends a title and its fragment together. So I am replacing the titles block and the four fragment blocks with calls to a private `addTab(title, orderStatus)`. That method creates the `OrderFragment`, sets its status and adds to both lists at the same index. The four calls are written in `TAB_` order, with a comment saying that each constant is the index of its page.

The status strings stay exactly as they are: `""`, `"1"`, `"2,11,12"` and `"0"`. The titles stay as they are too. Those status values are probably what `OrderFragment` sends to the server, so I must not touch them. Moving the existing comment about the empty string and the comma-separated value next to the `addTab` calls keeps it accurate.

One ordering detail changes. All titles used to be added before any fragment, and now title and fragment are added in pairs. Nothing reads either list until the adapter is built after all four `addTab` calls, so the adapter receives the same two lists with the same contents as before.

I considered simpler options. One was to keep the hand-written blocks and only replace the `0`, letting callers pass raw indices. That leaves callers coupling to positions that nothing documents, and it leaves the two-list pairing as fragile as before. Another was to let callers pass an order status string and search `fragmentList` for it. That would expose server status codes such as "2,11,12" to other screens, which is worse than a named index.

The page-change listener needs thought. It is attached after `setCurrentItem`, so the page shown at start is not passed through `setChange(true)`. Today that is true for tab 0. With a requested tab it will be true for whichever page opens first, and that page is flagged only when the user later returns to it. I am keeping that timing unchanged. I do not know what `setChange(true)` does to a fragment that is not yet attached, and the start page loads through its own lifecycle as tab 0 does today. I will rewrite the comment so it speaks of the start page rather than of `setCurrentItem(0)`. The cast comment in `onPageSelected` now says the fragments come through `addTab`, which still only creates `OrderFragment` instances.

`setupWithViewPager` still runs after `setAdapter` and after `setCurrentItem`. The `TabLayout` should therefore pick up the requested page as its selected tab when it builds its tabs from the adapter's titles. `setOffscreenPageLimit(3)` is untouched. With four pages, every fragment stays alive whatever the start page is, so starting on tab 2 does not make tab 0 get recreated later.

On recreation, such as after rotation, the intent still carries the extra, so `getStartTab` would ask for the original tab again. The `ViewPager` probably restores its own saved position after `onCreate`, though, so the user's last selected tab should win over the launch request. That is the behaviour I want, and it needs no extra state handling in the activity. This still has to be checked on a device.

Two examples. An intent with `EXTRA_TAB` set to 2 currently has the extra ignored: the pager opens on index 0, "全部", showing the fragment with status `""`. Afterwards `getStartTab` returns 2, the pager opens on "待收货" and the visible fragment is the one with status `"2,11,12"`. An intent with no extra, which is what both current callers build, opens on index 0 before and after. An intent with `EXTRA_TAB` set to 7, or to -1, also opens on index 0 afterwards because of the range check.

A test should pin down several things. Each `TAB_` constant must select the tab whose title and status match the order in `addTab`. A missing or out-of-range extra must fall back to "全部". The `TabLayout`'s selected tab must agree with `viewpager.getCurrentItem()` right after launch. Swiping to another page must still call `setChange(true)` on that page's fragment. It would also be worth asserting that `titles` and `fragmentList` both have four entries, so a future `addTab` call cannot desynchronise the constants without a failing test. The only new imports are `Context` and `Intent`, both from the platform, for the factory method.

@@ -6,6 +6,8 @@
  */
 package com.jalverio.doctors.activity.store;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -32,6 +34,28 @@
  * 订单列表
  */
 public class OrderListActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to show first; see the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "extra_order_tab";
+    /** 全部 */
+    public static final int TAB_ALL = 0;
+    /** 待付款 */
+    public static final int TAB_WAIT_PAY = 1;
+    /** 待收货 */
+    public static final int TAB_WAIT_GET = 2;
+    /** 已完成 */
+    public static final int TAB_COMPLETE = 3;
+
+    /**
+     * Builds an intent that opens the order list on the given tab. An index outside
+     * TAB_ALL..TAB_COMPLETE falls back to TAB_ALL.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @BindView(R.id.m_back_iv)
@@ -56,38 +80,43 @@
         setContentView(R.layout.activity_orderlist);
         BarTextColorUtils.StatusBarLightMode(this,true);
         ButterKnife.bind(this);
-        initView();
+        initView(getStartTab());
     }
-    private void initView() {
+
+    /**
+     * Reads the tab requested by the caller through EXTRA_TAB. Without the extra, or with an
+     * index that matches no tab, the list opens on TAB_ALL as it always has.
+     */
+    private int getStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (requested < TAB_ALL || requested > TAB_COMPLETE) {
+            return TAB_ALL;
+        }
+        return requested;
+    }
+
+    /**
+     * @param startTab index of the page shown first, already checked by getStartTab
+     */
+    private void initView(int startTab) {
         mTitleTv.setText("我的订单");
-        titles.add("全部");
-        titles.add("待付款");
-        titles.add("待收货");
-        titles.add("已完成");
-        OrderFragment allFragment = new OrderFragment();
-        // Empty status string for the first tab; the others pass "1", "2,11,12" and "0", the third
+        // Added in TAB_ order, so each TAB_ constant is the index of its title and its fragment.
+        // Empty status string for TAB_ALL; the others pass "1", "2,11,12" and "0", the third
         // being a comma-separated list handed over as one string.
-        allFragment.setOrderStatus("");
-        fragmentList.add(allFragment);
-        OrderFragment waitPayFragment = new OrderFragment();
-        waitPayFragment.setOrderStatus("1");
-        fragmentList.add(waitPayFragment);
-        OrderFragment waitGetFragment = new OrderFragment();
-        waitGetFragment.setOrderStatus("2,11,12");
-        fragmentList.add(waitGetFragment);
-        OrderFragment completeFragment = new OrderFragment();
-        completeFragment.setOrderStatus("0");
-        fragmentList.add(completeFragment);
+        addTab("全部", "");
+        addTab("待付款", "1");
+        addTab("待收货", "2,11,12");
+        addTab("已完成", "0");
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList, titles);
         viewpager.setAdapter(fragmentAdapter);
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(startTab);
         // A limit of 3 with four pages keeps every fragment alive, since from any page the other
         // three are within reach, so switching tabs does not recreate them.
         viewpager.setOffscreenPageLimit(3);
         // Must run after setAdapter so the tabs are built from the adapter's titles.
         tab.setupWithViewPager(viewpager);
-        // The listener is set after setCurrentItem(0), so the first page is not flagged through
-        // this path at start; it is flagged only when the user comes back to it.
+        // The listener is set after setCurrentItem(startTab), so the page shown at start is not
+        // flagged through this path; it is flagged only when the user comes back to it.
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -96,7 +125,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every fragment added in initView is an OrderFragment, which this cast relies on.
+                // Every fragment added through addTab is an OrderFragment, which this cast relies on.
                 OrderFragment orderFragment =  (OrderFragment)fragmentAdapter.getItem(position);
                 orderFragment.setChange(true);
             }
@@ -107,6 +136,16 @@
             }
         });
     }
+    /**
+     * Appends one page: its tab title and an OrderFragment for the given order status, kept at
+     * the same index in titles and fragmentList.
+     */
+    private void addTab(String title, String orderStatus) {
+        OrderFragment fragment = new OrderFragment();
+        fragment.setOrderStatus(orderStatus);
+        titles.add(title);
+        fragmentList.add(fragment);
+    }
     @OnClick(R.id.m_back_iv)
     public void onViewClicked() {
         finish();
